Expert videos and schedule entries carry their start, end and schedule start times only as raw strings. Nothing in the model can say whether an entry has not started, is live now, or is over. Every screen that wants a countdown, a "live" badge or a replay label would have to parse those strings itself, and each might do it differently. The model should be able to report, for any moment, whether the entry is upcoming, live, ended or undeterminable. It should also expose its times as timestamps, the time left before the start, and the length. The parcelled form must stay exactly as it is.

The class holds fifteen plain fields and a Parcelable implementation. StartTime, EndTime and ScheduleStartTime are Strings. The comment above them says that nothing in the class parses or compares them, and the getters hand the strings out unchanged. The adapter that renders these entries only reads the picture, the title, the room name and the meet name. Any logic about when an entry runs would therefore have to live in callers, and none of that would be shared.

The gap fits this class exactly. An entry in an expert course list is defined by when it runs, and the times are the only fields that can answer "is this live?" or "how long until it starts?". The model is the one place every screen passes through, so the interpretation belongs here. It should not be repeated in adapters and fragments that would each pick their own date format and their own rule for a missing end time.

I do not want to change what gets parcelled. writeToParcel fixes the wire format at six strings, five ints, three strings and one byte, and the Parcel constructor mirrors it. Adding a long for a parsed time or a cached state would mean changing both sides together for no gain. Any receiver already gets the strings and can derive everything again. So the derived values are computed on demand from the strings, and the writeToParcel comment will say that they are not written. The toString output, the setters and the getters for the raw strings stay as they are.

For parsing I use SimpleDateFormat from java.text, which is in the standard library and available on Android. The server format is not declared anywhere in this class. So I try a short list of patterns in order, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", the slash variants, and finally a bare "yyyy-MM-dd". parse(String) ignores trailing text, so order matters. The seconds pattern rejects "2016-05-20 14:00" because the seconds are missing, and the next pattern takes it. The date-only pattern comes last so that it never swallows a string that carries a time. Each formatter is non-lenient, so "2016-13-01" is refused rather than rolled into the next year. Each uses Locale.US so that digits are read the same way whatever the device language is. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the list is ever filled off the main thread. Times are read in the device's default zone, which is how the strings are presumably meant to be shown.

A missing, blank or unreadable string gives a sentinel, UNKNOWN_TIME, with the value -1. I prefer a sentinel to a boxed Long or an exception because callers will mostly compare and subtract, and a primitive keeps that simple. No real parse result can equal -1. Every pattern resolves to whole seconds, so every parsed value is a multiple of 1000 milliseconds. Input is trimmed first, so " 2016-05-20 14:00:00 " still parses.

On top of that come three getters, getStartTimeMillis, getEndTimeMillis and getScheduleStartTimeMillis. Each sits next to the string getter it reads, so the pairing is obvious. The parse helper stays package-private and static so that a test in the same package can call it directly.

The schedule state is a small public enum with UPCOMING, LIVE, ENDED and UNKNOWN. getScheduleState(long nowMillis) takes the moment explicitly so that tests and list binding can use one fixed "now". A no-argument overload uses System.currentTimeMillis(). The effective start is StartTime, falling back to ScheduleStartTime when StartTime is missing or unreadable. The two probably describe the same moment for schedule entries that have not produced a video yet. If neither reads, the state is UNKNOWN. Before the start it is UPCOMING. At or after the start it is LIVE until EndTime, and the end moment itself counts as ENDED. With no readable EndTime the entry stays LIVE, because an open-ended broadcast that has started is more usefully shown as live than as over.

I considered reading IsOffLine or the fee flags into the state. The class documents those as raw ints with no fixed meaning, so building state on them would mean guessing. The state rests on the times alone.

Two helpers round this out. getMillisUntilStart(long nowMillis) returns the gap to the effective start. It returns 0 once the start has passed, so a countdown never goes negative, and UNKNOWN_TIME when no start can be read. getDurationMillis() returns end minus effective start when both are known and the end is not before the start, and UNKNOWN_TIME otherwise. That way bad data never yields a negative length.

Bad data needs a closer look in the state logic too. If EndTime lies before StartTime, then any now at or after the start is also past the end, and the state reads ENDED. That is the safest reading of a broken entry. Before the start it still reads UPCOMING, which matches what the start string says.

Here is one example. Take StartTime "2016-05-20 14:00:00", EndTime "2016-05-20 16:00:00", and now at 15:00 local time that day. Under the current lines the model can only return those two strings. Under the new lines getScheduleState gives LIVE, getMillisUntilStart gives 0, and getDurationMillis gives 7,200,000. Here is a second. Take StartTime null, ScheduleStartTime "2016-05-21 09:30", no EndTime, and the same now. The fallback reads 09:30 the next day with the minute pattern. The state is UPCOMING, getMillisUntilStart gives 66,600,000 (eighteen and a half hours), and getDurationMillis gives UNKNOWN_TIME.

Several comments have to follow. The class header gains a sentence saying that the entry can report its schedule state from its time strings. The comment on the time fields currently says nothing parses them, which becomes false. It will say instead that the strings are kept and parcelled as received and parsed only on demand. The writeToParcel comment gains the note that derived values are not written. The imports grow by ParseException, SimpleDateFormat and Locale.

Tests should pin down the following. Each accepted pattern parses, including the 'T' form and surrounding whitespace. Null, empty, "2016-13-01" and free text give UNKNOWN_TIME. The state boundaries hold: one millisecond before the start is UPCOMING, the start itself is LIVE, the end itself is ENDED. A missing end keeps the entry LIVE. ScheduleStartTime is used only when StartTime fails. getMillisUntilStart never goes below 0, and getDurationMillis refuses a reversed range. One more test should parcel and unparcel an instance and check that the state of the copy matches the state of the original for the same now. That confirms the wire format is untouched and the derivation survives the trip.

@@ -3,11 +3,17 @@
  * components through a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Getters and setters do no checks, and toString renders every field for logging.
+ * On top of the raw fields, the entry can read its time strings as timestamps and report whether it
+ * is upcoming, live or ended at a given moment, without changing what goes into the Parcel.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ExpertVideo implements Parcelable {
 
@@ -27,7 +33,8 @@
     private int ViewCount;
     private int FollowCount;
     /**
-     * Times are kept as the strings they arrive as; nothing in this class parses or compares them.
+     * Times are kept and parcelled as the strings they arrive as. The millisecond getters and the
+     * schedule state methods parse them on demand; the strings themselves are never rewritten.
      */
     private String StartTime;
     private String EndTime;
@@ -37,6 +44,39 @@
      */
     private boolean IsFollow;
 
+    /**
+     * Where an entry stands on its schedule at a given moment, worked out from its time strings.
+     */
+    public enum ScheduleState {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has passed and the end time has not, or no end time is known. */
+        LIVE,
+        /** The end time has passed; the end moment itself counts as ended. */
+        ENDED,
+        /** No start time could be read, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the millisecond getters when a time string is missing or cannot be read. Every
+     * accepted pattern resolves to whole seconds, so no real time can collide with this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Tried in order. The most specific patterns come first, because parsing ignores trailing text
+     * and a shorter pattern would otherwise accept a longer string and drop its time part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     public String getID() {
         return ID;
@@ -134,6 +174,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -142,6 +189,13 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * EndTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(EndTime);
+    }
+
     public String getScheduleStartTime() {
         return ScheduleStartTime;
     }
@@ -150,12 +204,80 @@
         this.ScheduleStartTime = ScheduleStartTime;
     }
 
+    /**
+     * ScheduleStartTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getScheduleStartTimeMillis() {
+        return parseTime(ScheduleStartTime);
+    }
+
     public boolean isIsFollow() {
         return IsFollow;
     }
 
     public void setIsFollow(boolean IsFollow) {
         this.IsFollow = IsFollow;
+    }
+
+    /**
+     * Works out where this entry stands at the given moment. StartTime decides when it begins,
+     * falling back to ScheduleStartTime when StartTime is missing or unreadable. Once started, it
+     * stays LIVE until EndTime passes; with no readable EndTime it is treated as still LIVE. If
+     * EndTime lies before the start, the entry reads ENDED from its start onwards.
+     */
+    public ScheduleState getScheduleState(long nowMillis) {
+        long start = getEffectiveStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ScheduleState.UPCOMING;
+        }
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME || nowMillis < end) {
+            return ScheduleState.LIVE;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    /**
+     * Same as getScheduleState(long) for the current device time.
+     */
+    public ScheduleState getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until the entry starts, 0 once it has started, or
+     * UNKNOWN_TIME when no start time can be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getEffectiveStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start > nowMillis ? start - nowMillis : 0L;
+    }
+
+    /**
+     * Length of the entry from its start to EndTime, or UNKNOWN_TIME when either end is unknown or
+     * EndTime lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getEffectiveStartMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    private long getEffectiveStartMillis() {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            start = getScheduleStartTimeMillis();
+        }
+        return start;
     }
 
     @Override
@@ -169,7 +291,8 @@
         // This write order is the wire format: six strings, five ints, three strings, then one
         // byte. The Parcel constructor must read in exactly this sequence, or every later field
         // picks up the wrong bytes. Null strings are written as null markers and read back as
-        // null.
+        // null. Parsed times and the schedule state are not written; the receiving side works
+        // them out again from the three time strings.
         dest.writeString(this.ID);
         dest.writeString(this.ScheduleID);
         dest.writeString(this.MeetName);
@@ -233,6 +356,31 @@
             return new ExpertVideo[size];
         }
     };
+
+    /**
+     * Reads a time string with the first pattern that accepts it, in device local time. Null,
+     * blank or unreadable strings give UNKNOWN_TIME. A new formatter is made for each attempt
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 
     @Override
     public String toString() {
